The rule that goods above 30 bill through 4399 and cheaper goods through the carrier is only checked on the yidong carrier. A slip in how the dianxin or liantong paths split goods would go unnoticed, so each carrier should get its own check.

Right now goodsAbove30PayThrough4399AndTheRestThroughTheCarrier sets operator "46000", starts combinechannel4399 and checks three goods. Goods 1 and 5 echo their pay codes ("001 001", "005 005"), so the yidong carrier billed them. Good 6 answers "006 fail", so 4399 billed it. The other two carriers only appear in simOperatorSelectsTheCarrier, which sends good 4 to dianxin and good 4 to liantong. Neither carrier is checked against the same cheap and dear pair. The price split probably runs in the combine Sdk before the carrier is chosen. Still, the carrier Sdks are separate objects, so only a test per carrier shows that each one really receives the cheap goods.

Starting a combine game on a given carrier takes two steps each time: set the operator, then start the game. For "46001" the start has to go through CarrierChannelsTest.startAttached, because the liantong carrier needs the application-level attach. Copying that branch into each test invites mistakes. I would rather write one small private helper that takes the operator string, calls simOperator, and picks startAttached or GameRun.start. It returns the MainActivity, so unpaidAnswer can take it as it is. I keep goodsAbove30PayThrough4399AndTheRestThroughTheCarrier unchanged so the yidong check stays where it is.

The new test starts a dianxin game ("46003") and then a liantong game ("46001") in turn. unpaidAnswer pays through SdkUtil.getSdk(), so every pay on a game must finish before the next game starts. Otherwise the pays would go to the newer Sdk. Both carriers' failure texts are already pinned down elsewhere in the file. Dianxin echoes the alias, like "004 {toolsAlias=004}", and liantong says "unpaid".

Good 5 on dianxin should therefore give "005 {toolsAlias=005}". On liantong it should give "005 unpaid". Good 6 should give "006 fail" on both, the 4399 answer. If either carrier handled good 6, the answer would be its own text and not "fail", so the test would point at the faulty carrier.

@@ -78,6 +78,18 @@
 	private static void simOperator(String operator) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+	}
+
+	/**
+	 * Sets the operator and starts combinechannel4399 on it. The liantong operator goes through
+	 * startAttached, because its carrier needs the application-level attach.
+	 */
+	private static MainActivity carrierGame(String operator) throws Exception {
+		simOperator(operator);
+		if ("46001".equals(operator)) {
+			return CarrierChannelsTest.startAttached(ChannelEnum.combinechannel4399).get();
+		}
+		return GameRun.start(ChannelEnum.combinechannel4399);
 	}
 
 	/** Hands the Sdk the good as MainActivity does and returns the unpaid answer. */
@@ -165,4 +177,16 @@
 		assertEquals("005 005", unpaidAnswer(game, 5));
 		assertEquals("006 fail", unpaidAnswer(game, 6));
 	}
+
+	@Test
+	public void goodsAbove30PayThrough4399OnTheOtherCarriers() throws Exception {
+		// Each game's pays finish before the next start, since unpaidAnswer pays through the
+		// latest Sdk.
+		MainActivity dianxinGame = carrierGame("46003");
+		assertEquals("005 {toolsAlias=005}", unpaidAnswer(dianxinGame, 5));
+		assertEquals("006 fail", unpaidAnswer(dianxinGame, 6));
+		MainActivity liantongGame = carrierGame("46001");
+		assertEquals("005 unpaid", unpaidAnswer(liantongGame, 5));
+		assertEquals("006 fail", unpaidAnswer(liantongGame, 6));
+	}
 }
